When the game draws no ship-coloured pixel, or a tap on a web link opens no page, several game tests die with a bare NullPointerException that says nothing about what went wrong. These failures should instead report what was expected and what the display showed.

Today ship() scans the display for the first SHIP pixel and returns null when it finds none. Callers that compare the result with assertEquals at least print "but was null". The D-pad and pause tests, however, read ship().x and ship().y directly, so a missing ship surfaces as a NullPointerException inside the test method. The web link test has the same weakness. It takes getNextStartedActivity() and calls getAction() on it at once, and the second tap chains getDataString() straight onto the call. If a tap lands on nothing clickable, or the game stops starting activities, the report is a stack trace rather than a failed expectation.

I want ship() itself to fail when no ship is on screen. It is the one place that knows what it was looking for. Returning null only postpones the failure to a spot with less context. No test asserts that the ship is absent, so nothing relies on the null. The message gives the ship colour and the display size in hex and decimal. It also gives the colour actually found at (220, 592), the starting corner that the class documentation names for the 480x800 display. That last value tells at a glance whether the menu (MENU_BG, FF213052) or play (PLAY_BG, FF000021) was showing.

For the link test I follow the file's own style from the sound test, assertTrue with a message, which needs no new import. Each tap now gets a named check that it started an activity before the intent is read. The follow-up assertNull reads gain messages saying which tap started more than one activity. The second tap's intent goes into the same local, so it too is checked before getDataString(). I add no check of the second intent's action, since that would test something new rather than report better.

Take a run where the ship is missing on the play screen. At present `int stopped = ship().x;` throws NullPointerException. Afterwards the test fails with "no pixel of the ship's colour FFFFDB00 on the 480x800 display; (220, 592) is FF000021". Now take a tap at (240, 360) that starts nothing. Today intent.getAction() throws. Afterwards the test fails with "the tap at (240, 360) started no activity". Passing runs behave exactly as before.

@@ -87,8 +87,11 @@
 		for (int i = 0; i < pixels.length; i++)
 			if (pixels[i] == SHIP)
 				return new Point(i % width, i / width);
-		// Null when no pixel has the ship's colour.
-		return null;
+		// No pixel has the ship's colour: fails here, naming what the ship's starting corner
+		// shows, rather than leaving callers that read ship().x or ship().y to a bare
+		// NullPointerException.
+		throw new AssertionError(String.format("no pixel of the ship's colour %08X on the %dx%d display; (220, 592) is %08X",
+				SHIP, width, screen.getHeight(), screen.getPixel(220, 592)));
 	}
 
 	void press(int keyCode) throws Exception {
@@ -293,14 +296,18 @@
 		// (240, 360) on the display is (240, 328) in the game area.
 		tap(240, 360);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertTrue("the tap at (240, 360) started no activity", intent != null);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.studio.example/redirect/full_version.html", intent.getDataString());
 		// A second null read shows each request starts exactly one activity.
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNull("the tap at (240, 360) started more than one activity",
+				shadowOf(host.activity).getNextStartedActivity());
 		tap(240, 488);
-		assertEquals("http://www.studio.example/MoreGames",
-				shadowOf(host.activity).getNextStartedActivity().getDataString());
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		intent = shadowOf(host.activity).getNextStartedActivity();
+		assertTrue("the tap at (240, 488) started no activity", intent != null);
+		assertEquals("http://www.studio.example/MoreGames", intent.getDataString());
+		assertNull("the tap at (240, 488) started more than one activity",
+				shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
